Selecting a delivery address does not behave like a single choice. Tapping another row's radio records the new row as selected, but the row that was checked before keeps its checked radio until something else redraws it, so two rows can look selected at once. The screens that use this list also have no simple way to move the selection themselves or to ask which address is selected; they write the shared index directly and have to refresh the list on their own. The list should keep exactly one visible selection, and callers should have a supported way to set the selection and to read the selected address.

Today the only thing a radio tap does is write the bind-time `position` into the static `positionNoted` and call `selectItem(address)`. The checked state of each `radioBtn` is only worked out in `onBindViewHolder`, through `setChecked(position == positionNoted)` in the non-campus branch. Nothing tells the adapter that any row has changed, so the tapped radio shows checked because it toggled itself, and the row that was checked before is never rebound. Each row inflates its own `RadioButton`, so nothing in the row layout probably clears the other rows' radios for us.

Take three addresses with `positionNoted` at 0, and the user taps the radio in row 2. Under the present lines `positionNoted` becomes 2 and `selectItem` fires, but row 0 still shows a checked radio next to row 2 until it scrolls away or the caller reloads the whole list. Under the new lines the tap goes through a selection setter. It stores 2, then notifies rows 0 and 2. Row 0 is rebound with `0 == 2` false and shows unchecked. Row 2 is rebound checked.

I could fix the tap by calling `notifyDataSetChanged()` in the listener. That rebinds every row for a change that touches at most two of them, and callers would still have no proper entry point. Instead I am adding a public `setSelectedPosition(int)`. It remembers the old `positionNoted`, stores the new index, and calls `notifyItemChanged` for the old and new rows, but only when each index falls inside this adapter's `addressList`. Passing -1 clears the selection. The radio listener calls this setter before `selectItem`, so the order stays the same: the index is stored first and the callback runs second. Callers elsewhere already do things like `DeliveryAdapter.positionNoted = 0` when the list has one entry, or reset it to -1. They can keep doing that, because the field stays public and static with the same name. The setter is the option that also refreshes the rows.

The second part of the feature is reading the selection. `getSelectedAddress()` returns `addressList.get(positionNoted)` when the index is inside the list, and null otherwise. The bounds check matters here because `positionNoted` is shared by every instance. One screen can leave a value that is out of range for another adapter's list, and `clear()` empties the list without touching the index. The method is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. That is the same annotation package the file already uses for `@NonNull`.

Edge cases. If the new index equals the old one, the setter stores it and returns without notifying, because nothing changes visually; tapping the already-checked radio leaves it checked. In campus mode `onBindViewHolder` always unchecks the radio, so the extra rebinds there are harmless and the campus look stays as it is. The listener still passes the bind-time `position`, as before. I am not switching to the holder's live adapter position, because that would change which index gets stored after a deletion, and deletions are handled by the caller through `deleteItem`. Calling `notifyItemChanged` from a click listener is safe, because it does not run during layout. An index set from another adapter and out of range is stored but not notified, which matches how the shared field behaves today.

The class comment currently says a radio tap writes `positionNoted` and each bind reads it. It needs to mention the setter and the refresh of the old and new rows. The comment above the radio listener also needs to say that the previous row is now rebound unchecked, not only that the next bind of the tapped row shows it checked.

A test should pin down a few things. After `setSelectedPosition(2)` on a three-item adapter, `positionNoted` is 2 and `getSelectedAddress()` returns the third address. `setSelectedPosition(-1)` makes it return null. A stored index of 5 on a three-item list makes it return null instead of throwing. The existing test that resets `positionNoted` to -1 and checks it keeps passing, since the field is untouched.

Callers see two new public methods and a tap that now also refreshes the previously selected row. Nothing else changes: `clear()`, the bind texts and the click callbacks stay as they are.

@@ -4,7 +4,9 @@
  * string picks the row variant: "eshopping" shows the edit icon, zip code and first plus last
  * name, while any other value shows a single user name. The campus flag hides editing and deletion
  * and leaves the radio unchecked. The checked row is kept in the static positionNoted, so every
- * DeliveryAdapter instance shares it; a radio tap writes it and each bind reads it.
+ * DeliveryAdapter instance shares it; a radio tap or setSelectedPosition writes it and refreshes
+ * the previously and newly checked rows, each bind reads it, and getSelectedAddress returns the
+ * address it points at.
  */
 package com.talvirix.mealtemple.ui.home.adpater;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvirix.mealtemple.R;
@@ -100,10 +103,11 @@
             }
 
 
-            // The lambda captures the bind-time position. The tap stores it in positionNoted
-            // before the callback runs, so the next bind of that row shows it checked.
+            // The lambda captures the bind-time position. The tap passes it to
+            // setSelectedPosition before the callback runs, so the previously checked row is
+            // rebound unchecked and this row is rebound checked.
             holder.radioBtn.setOnClickListener(view -> {
-                positionNoted = position;
+                setSelectedPosition(position);
                 itemClickOnDeliveryAddress.selectItem(address);
             });
 
@@ -120,6 +124,38 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Stores newPosition in positionNoted and rebinds only the rows whose radio changes: the
+     * previously checked row and the new one. Passing -1 clears the selection. Indices outside
+     * this adapter's list are stored but not notified, since positionNoted is shared by every
+     * instance.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int previous = positionNoted;
+        positionNoted = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < addressList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < addressList.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the address at positionNoted, or null when nothing is selected or the stored index
+     * does not fall inside this adapter's list.
+     */
+    @Nullable
+    public DeliveryAddress getSelectedAddress() {
+        if (positionNoted < 0 || positionNoted >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(positionNoted);
     }
 
     /**
